The upload test only shows that stats cached before a quit reach the server on that quit. It never checks what happens next: whether a quit with nothing new sends the same stats again, or whether a stat recorded after a quit is held back and then sent on the following quit. A duplicate or lost stat on a later quit would pass unnoticed, yet quitting several times in one process is normal. The test should cover both cases, each counting only its own stats, as the existing case does.

The one case today records an install stat with id 424242 and a notification click with id 4343, calls StatReporter.report(), checks that WaEntry.cachedCount() is at least 2 and that nothing has reached the server, then calls WaEntry.a(WaEntry.UPLOAD_ON_EXIT) and expects exactly two matching lines in reporting order. That pins down the first upload well. It stops there, so nothing shows what the cache holds after an upload.

Two failures would slip through. If the uploaded lines stay in the cache, a second quit sends them again and the server counts the install twice. If the cache is dropped or wrongly marked after the upload, a stat recorded later may never go out. Both touch the same hold-then-send contract the file already tests, so they belong here rather than in a new class.

The obstacle is the helper lines(). It keeps only lines containing the literal strings "`id=424242`" or "`id=4343`". New cases need ids of their own. If they reused 424242 and 4343, their counts could mix with the existing case whenever a leftover stat reached the server. setUp flushes the cache into the fresh server and the filter is there to drop such lines, so separate ids per case are the safer choice. I make lines take the ids as varargs and build the backquoted "`id=` + id + `" pattern itself, with a break so a line is counted once even if it matches two ids. The existing case then calls lines("424242", "4343") in its three places and keeps exactly the filter it has now. No check in it changes.

I could instead copy the loop into each new case, or widen the one filter to every id in the file. Copying repeats the same loop three times. Widening would make the existing case count the new cases' stats if one were ever left in the cache, which is the cross-talk the filter exists to prevent. A parameter is the smaller and stricter option.

The first new case records an install stat with id 515151 and value -5, reports, and checks that the server has no line for it yet. After one quit it expects exactly one line. After a second quit with nothing new recorded it still expects one line, and that line carries `action=install` and `value=-5`. The action check relies on the same mapping the existing case already asserts for report(3, ...). Today, if the cache were not cleared, the second quit would leave lines("515151") with size 2 and the case would fail. That is the point of it.

The second case uses 616161 for an install and 6262 for a click. The install goes through one quit, so lines("616161", "6262") has size 1. The click is then recorded and reported. cachedCount() must be at least 1, and the server must still hold just the single install line. After the next quit there must be exactly two lines: the install first and the click second, with `action=notification_click` and `id=6262`. The existing case already expects a click line to carry its id, since its filter keeps the 4343 line. If the first upload wiped later stats, or the click leaked out before the quit, one of these counts would be off.

As with the existing case, I use >= for cachedCount. Work on the pool left over from start-up or earlier tests may add to the cache at the same time, so an exact count would be flaky. The server counts stay exact, because they are filtered to each case's ids and a fresh server is started in setUp. I also assume the calls run synchronously enough for the lines to be present right after WaEntry.a returns. The existing case already depends on that.

Edge cases. A quit with an empty cache for these ids must send nothing for them; the first new case covers that. A line that matched two of the given ids would be counted twice without the break; the break stops that. Order matters only across the two quits, where the install from the first quit must come before the click from the second. That follows from the server keeping lines in arrival order, which the existing case already relies on.

The header comment says setUp runs "the same WaEntry call the test ends with" and that "Only lines carrying this test's two ids are counted". Once there are three cases with different ids, both are false, so I reword it to speak of each test's own ids and name the two new cases. The comment on lines() is reworded in the same way: it describes the given ids, with 424242 kept as the example. Nothing outside this file changes, and setUp, tearDown and the first case's assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that stats are held back and then uploaded. setUp points the stat config at a test server
- * through a system property and runs a report and the same WaEntry call the test ends with. The
- * test then records two stats, checks that they are cached but that none of them has reached the
- * server, and makes that call again. Only lines carrying this test's two ids are counted, so stats
- * recorded by other work do not change the result.
+ * through a system property and runs a report and the same WaEntry call the tests end with. Each
+ * test records stats under ids of its own, checks that they are cached but that none of them has
+ * reached the server, and makes that call. Only lines carrying the test's own ids are counted, so
+ * stats recorded by other work do not change the result. Further cases check that a stat is sent
+ * once only, and that a stat recorded after a quit goes out with the next quit.
  */
 package com.wa.base.wa;
 
@@ -52,16 +53,19 @@
     }
 
     /**
-     * The lines the server got of this test's own stats: the app's start-up and work left running
+     * The lines the server got of the given ids: the app's start-up and work left running
      * by earlier tests record stats of their own meanwhile on the pool.
      */
-    private List<String> lines() {
+    private List<String> lines(String... ids) {
         List<String> lines = new ArrayList<>();
         for (String line : server.getLines()) {
-            // Keeps only lines with one of this test's backquoted ids. For example, a line
-            // containing `id=424242` is kept, and a start-up stat is dropped.
-            if (line.contains("`id=424242`") || line.contains("`id=4343`")) {
-                lines.add(line);
+            // Keeps only lines with one of the given backquoted ids. For example, with id 424242
+            // a line containing `id=424242` is kept, and a start-up stat is dropped.
+            for (String id : ids) {
+                if (line.contains("`id=" + id + "`")) {
+                    lines.add(line);
+                    break;
+                }
             }
         }
         return lines;
@@ -70,18 +74,18 @@
     @Test
     public void statsAreCachedThenUploadedOnQuit() {
         assertTrue(WaConfig.getInstance() instanceof WaStatConfig);
-        assertEquals(0, lines().size());
+        assertEquals(0, lines("424242", "4343").size());
         StatReporter.report(3, "424242", -3);
         StatApi.statNotificationClick("4343", "2", "push");
         StatReporter.report();
         // Uses >= rather than ==, because other work may add to the cache at the same time.
         assertTrue(WaEntry.cachedCount() >= 2);
         // Caching alone must send nothing to the server.
-        assertEquals(0, lines().size());
+        assertEquals(0, lines("424242", "4343").size());
 
         // QuitHelper.reportStats
         WaEntry.a(WaEntry.UPLOAD_ON_EXIT);
-        List<String> lines = lines();
+        List<String> lines = lines("424242", "4343");
         // Lines arrive in reporting order: the install stat with value -3 first, then the push
         // notification click.
         assertEquals(2, lines.size());
@@ -91,4 +95,45 @@
         assertTrue(lines.get(1), lines.get(1).contains("`action=notification_click`"));
         assertTrue(lines.get(1), lines.get(1).contains("`stat_type=push`"));
     }
+
+    @Test
+    public void uploadedStatsAreNotSentAgainOnNextQuit() {
+        StatReporter.report(3, "515151", -5);
+        StatReporter.report();
+        assertEquals(0, lines("515151").size());
+
+        WaEntry.a(WaEntry.UPLOAD_ON_EXIT);
+        assertEquals(1, lines("515151").size());
+
+        // A second quit with nothing new recorded must not send the uploaded stat again.
+        WaEntry.a(WaEntry.UPLOAD_ON_EXIT);
+        List<String> lines = lines("515151");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("`action=install`"));
+        assertTrue(lines.get(0), lines.get(0).contains("`value=-5`"));
+    }
+
+    @Test
+    public void statsRecordedAfterQuitGoOutOnNextQuit() {
+        StatReporter.report(3, "616161", -6);
+        StatReporter.report();
+        WaEntry.a(WaEntry.UPLOAD_ON_EXIT);
+        assertEquals(1, lines("616161", "6262").size());
+
+        StatApi.statNotificationClick("6262", "2", "push");
+        StatReporter.report();
+        // The new stat is cached and held back until the next quit.
+        assertTrue(WaEntry.cachedCount() >= 1);
+        List<String> lines = lines("616161", "6262");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("`id=616161`"));
+
+        WaEntry.a(WaEntry.UPLOAD_ON_EXIT);
+        lines = lines("616161", "6262");
+        // Only the click is new: the install stat sent on the first quit is not sent again.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("`id=616161`"));
+        assertTrue(lines.get(1), lines.get(1).contains("`action=notification_click`"));
+        assertTrue(lines.get(1), lines.get(1).contains("`id=6262`"));
+    }
 }
